The server list decides between the flat list and the country-grouped list only once, when its view is created. The "group by country" setting is read again each time servers arrive, though. If the setting changes while this screen sits in the back stack, returning shows the old layout with old rows. The newly filtered results go into the adapter that is not on screen, while the empty-state image follows the new results. The list should follow the current grouping setting whenever the screen comes back to the front or receives servers, showing the latest rows either way.

Today onViewCreated builds both adapters. It attaches countryAdapter or serverAdapter according to "key_group_by_coutry" and never touches the attachment again. showServers builds a fresh SettingPreferences on every call and reads the same key again. With the key true it calls countryAdapter.rebuildList, and otherwise serverAdapter.setServers. The comment there already admits the flat adapter keeps its old rows when grouping is on. That is harmless only while the attached adapter matches the setting. Nothing keeps them matched.

Here is a concrete case. The setting is false when the view is created, so serverAdapter is attached. The presenter pushes 10 servers and the flat list shows 10 rows. The user opens the settings screen, turns grouping on, and comes back. onResume only hides the top bars, so the flat list still shows those 10 rows. Say the user then picks a service chip and the presenter pushes 4 servers. showServers now reads true and rebuilds countryAdapter, which is not attached. The screen keeps the stale 10 flat rows, while emptyStateView and the count react to the 4. The toggle the user just changed has no visible effect until the view is destroyed and built again.

Two things are missing. The fragment has no memory of the last list it was given, so it cannot fill an adapter it is about to attach. And no lifecycle point compares the attached adapter with the setting. I want a field holding the last list the presenter pushed. I want a check on resume that attaches the adapter the setting asks for, filled from that list when there is one. And showServers itself should make sure the adapter it just filled is the one attached.

I considered swapping adapters only inside showServers. That still leaves the screen wrong between coming back and the next push, and a plain return from settings may never trigger a push. I also considered detaching the presenter and attaching it again on resume to force a reload. But attachView starts a server load and possibly a ping run with its progress dialog, which is too heavy for a layout switch. The presenter's list is already in hand in showServers, so keeping a reference to it is the cheap and exact answer.

The preference read now happens in two places, so I pull it into a small isGroupedByCountry helper. It keeps the same key and the same false default and builds SettingPreferences from the activity as before. It returns false when there is no activity. showServers already returns early in that case, and applyGroupingSetting checks for the activity itself, so that default never decides anything. The stored setting and its key stay exactly as they are, since saved preferences depend on them. I leave the initial attach in onViewCreated as it is. It reads the same key from the SettingPreferences it already has for the ping time and connect server, so only its comment changes.

applyGroupingSetting returns when recycler or the activity is missing. It works out which adapter the setting wants and does nothing if that adapter is already attached. Otherwise it refills the wanted adapter from lastServers, using rebuildList for the grouped one and setServers for the flat one with the same true argument showServers passes, and then attaches it. Filling before attaching means the first layout pass already has the right rows. If no list has arrived yet, lastServers is null and the adapter is attached as is. The presenter's first push will then fill it, and showServers routes that push to the same adapter because it reads the same setting.

In showServers I store the list before routing it. After filling, I attach the filled adapter if recycler holds the other one. This covers the setting changing without a resume in between. I do not call applyGroupingSetting there, because it would run the rebuild a second time on the list that was just given.

On the first resume after creation, onViewCreated has already attached the adapter matching the setting, so applyGroupingSetting finds nothing to do. That keeps ordinary startup unchanged. onDestroyView clears lastServers. The rows belong to the view that is going away, and a new view reattaches the presenter, which loads again. A later resume should not feed a list from a previous view into freshly built adapters.

Several comments become false and must change. The onViewCreated note says only showServers routes by the setting. I update it. I also add a line in onResume explaining the recheck. The showServers remark that the other adapter keeps its old rows is still true, because the off-screen adapter is refilled only when it becomes the attached one.

A test should set the preference false, let the presenter push two servers, then set the preference true and drive the fragment through pause and resume. It should assert that recycler.getAdapter() is countryAdapter and that its rows cover the same two servers. A second case should change the setting without a resume, call setServiceFilter so the presenter pushes again, and assert the attached adapter switched. In both cases emptyStateView should stay GONE. The existing count and empty-state checks should pass untouched, since neither path changes.

@@ -79,6 +79,11 @@
     public ImageView emptyStateView;
     public View filterToggleHeader;
     public Handler filterHandler;
+    /**
+     * The last list pushed by the presenter through showServers, kept so a switch between the flat
+     * and grouped layout can fill the newly attached adapter without waiting for another load.
+     */
+    public List lastServers;
 
     @Nullable
     @Override
@@ -117,6 +122,8 @@
         // Pairs with the attach in onViewCreated, so each view instance is attached once and
         // detached when its widgets go away.
         presenter.detachView();
+        // The kept rows belong to this view; a new view attaches the presenter again and reloads.
+        lastServers = null;
     }
 
 
@@ -140,6 +147,41 @@
         // is in front.
         super.onResume();
         ((NavigationActivity)getActivity()).hideTopBars();
+        // The grouping setting may have changed on another screen while this one was in the back
+        // stack, so the attached adapter is checked against it again.
+        applyGroupingSetting();
+    }
+
+
+    /**
+     * Reads "key_group_by_coutry" from the stored settings; false when unset or when the fragment
+     * has no activity.
+     */
+    public boolean isGroupedByCountry()
+    {
+        if(getActivity() == null) return false;
+        SharedPreferences prefs = new SettingPreferences(getActivity(), new Gson()).preferences;
+        return prefs.getBoolean("key_group_by_coutry", false);
+    }
+
+
+    /**
+     * Attaches the adapter that matches the current grouping setting. When it differs from the one
+     * attached, it is first filled from lastServers so it does not show stale or empty rows until
+     * the next load.
+     */
+    public void applyGroupingSetting()
+    {
+        if(recycler == null || getActivity() == null) return;
+        boolean group = isGroupedByCountry();
+        RecyclerView.Adapter wanted = group ? countryAdapter : serverAdapter;
+        if(wanted == null || recycler.getAdapter() == wanted) return;
+        if(lastServers != null)
+        {
+            if(group) countryAdapter.rebuildList(lastServers, true);
+            else serverAdapter.setServers(lastServers, true);
+        }
+        recycler.setAdapter(wanted);
     }
 
 
@@ -169,7 +211,7 @@
         filterRecycler.setAdapter(filterAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Only one adapter is attached, but both stay built, so showServers can route data by the
-        // same setting.
+        // same setting and applyGroupingSetting can swap them when it changes later.
         recycler.setAdapter(settingPreferences.preferences.getBoolean("key_group_by_coutry", false) ? countryAdapter : serverAdapter);
         context = getActivity();
         // The presenter is attached last because attaching starts the server load, and its
@@ -201,12 +243,17 @@
         // Returns early once the fragment has lost its activity, since reading preferences needs a
         // context.
         if(getActivity() == null) return;
-        SharedPreferences prefs = new SettingPreferences(getActivity(), new Gson()).preferences;
+        // Kept so a later switch of the grouping setting can refill the other adapter.
+        lastServers = servers;
         // The setting is read again on each call. With it set to true, the grouped adapter
         // rebuilds from the list and the flat adapter keeps its old rows.
-        boolean group = prefs.getBoolean("key_group_by_coutry", false);
+        boolean group = isGroupedByCountry();
         if(group) countryAdapter.rebuildList(servers, true);
         else serverAdapter.setServers(servers, true);
+        // The adapter just filled is attached if it is not already, so a setting changed since
+        // onViewCreated no longer leaves the new rows in the adapter that is off screen.
+        RecyclerView.Adapter shown = group ? countryAdapter : serverAdapter;
+        if(recycler.getAdapter() != shown) recycler.setAdapter(shown);
         // An empty list, for example when every server has been filtered out, shows the
         // empty-state image instead.
         emptyStateView.setVisibility(servers.size() == 0 ? View.VISIBLE : View.GONE);
